After a user rejects, ChinesePrivacyClient leaves them alone for a fixed two days and then asks for consent again. An app that has to wait a week, ask again sooner, or never ask again after a rejection has no way to say so. Whoever creates the client should be able to choose how long a rejection is respected, in whatever time unit suits them. A negative length makes no sense and should be refused with an IllegalArgumentException at creation. Clients created without a choice must keep today's two days, and rejections already stored must keep working.

The length of the quiet period after a rejection is decided in one place today. MAX_TIME_REJECTED is a private property initialised with TimeUnit.DAYS.toMillis(2), which is 172,800,000 ms, and isConsumedTime compares the age of the stored rejection with it. Nothing passed to the client influences that number, since the class has no constructor parameters. How often to ask a user again is a product decision, so it should not require changing this class.

The window is a property of the client and should not change while the client is in use, so I make it a constructor option. A setter would let the answer to the same question change between two checks, and it would raise the question of whether it has to be called before initialize. The object passed to initialize has the type PrivacyOptions, but that type belongs to the shared interface, and probably every other client receives it too. A setting that only this client understands fits better on this client.

I take an amount and a TimeUnit instead of a bare number of milliseconds. The file already relies on TimeUnit for this very value, and a call asking for 7 days reads better than one passing 604800000. The defaults are 2 and TimeUnit.DAYS. PrivacyHelper creates the client with ChinesePrivacyClient(), and that call still compiles and still gets two days. Because both parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a reflective one keeps working as well.

A negative amount would make every rejection look expired at once, which is much more likely a mistake than a wish. I reject it with require in an init block, so the caller gets an IllegalArgumentException where the client is created instead of a banner that keeps returning. Zero stays legal and means asking again as soon as the clock has moved past the rejection time. The comparison in isConsumedTime is strictly greater than, so a check in the same millisecond as the rejection still counts as inside the window. I keep that bound, because changing it would also alter the default case at exactly two days.

At the other end, somebody may want a rejection to be final. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so passing Long.MAX_VALUE with any unit of a millisecond or longer gives a window that no real clock difference exceeds. No separate flag is needed for that case, only a sentence in the documentation.

Long windows do expose one assumption in isConsumedTime. A missing rejection time is read as 0, and the comment says the window then counts as elapsed. That holds for two days only because the current time is far more than 172,800,000 ms after the epoch. With a window of Long.MAX_VALUE, the comparison would be false and a rejection without a time would hide the banner for good. I therefore test explicitly whether KEY_TIME_REJECTED is present and treat its absence as elapsed. For the default window this gives the same result on any device whose clock is more than two days past the epoch.

Take a rejection at time T and a check three days later. The difference is 259,200,000 ms, which exceeds 172,800,000, so isConsumedTime returns true today and the banner comes back. A client created with ChinesePrivacyClient(7) compares the same difference with 604,800,000 and returns false, so the banner stays hidden. A client created without arguments still returns true. For a check one day after T, the difference is 86,400,000 ms, and both the default client and the seven-day client return false.

Nothing changes in the preferences. They hold the moment of the rejection, not the moment at which it expires, so a new window applies to a rejection stored earlier as soon as an app starts creating the client with another length. No migration is needed, and going back to the default works just as well. The window concerns rejections only; a user who accepted an older version is still asked again because of the version.

Several comments state the two days as a fact, namely the file header and the descriptions of rejectAllCookies and shouldShowBanner. They become wrong for any client with its own window, so I reword them and keep two days only where it describes the default. I also rename MAX_TIME_REJECTED to maxTimeRejected, since it is no longer a constant and its spelling would suggest that it is. It is private, so no caller notices.

Tests should pin down that the default client hides the banner one day after a rejection and shows it after three, and that a seven-day client still hides it after three and shows it after eight. Further cases are a stored rejection without a time under Long.MAX_VALUE, which must show the banner, and an amount of -1, which must throw. Since the code reads System.currentTimeMillis directly, the easiest way to simulate age is to write an older value under the rejection key before the check.

@@ -4,8 +4,8 @@
  * listener and the preferences. Until then isEnabled is false, shouldShowBanner returns false and
  * every permission check returns false. Accepting records the version the listener reports and
  * clears any rejection time, while rejecting clears the version and stamps the current time.
- * shouldShowBanner compares those stored values with the listener's current version and a two-day
- * window.
+ * shouldShowBanner compares those stored values with the listener's current version and with the
+ * rejection window, which is chosen when the client is created and lasts two days by default.
  */
 package es.braratra.elvatec.inditexprivacy.clients.chineseprivacy
 
@@ -21,7 +21,27 @@
 import es.braratra.elvatec.inditexprivacy.clients.chineseprivacy.dialogs.ChinesePrivacyDialog
 import java.util.concurrent.TimeUnit
 
-class ChinesePrivacyClient : Privacy {
+/**
+ * The rejection window is the time during which a rejection is respected before the user is asked
+ * again. It is measured from the stored rejection time, so it also applies to rejections that were
+ * stored by a client with another window.
+ *
+ * @param rejectionWindow length of the window, in rejectionWindowUnit. With 0 the user is asked
+ * again as soon as the clock has moved past the rejection time. With Long.MAX_VALUE days the user
+ * is never asked again after a rejection.
+ * @param rejectionWindowUnit unit of rejectionWindow. The window is kept in whole milliseconds.
+ * @throws IllegalArgumentException if rejectionWindow is negative.
+ */
+class ChinesePrivacyClient(
+    rejectionWindow: Long = 2,
+    rejectionWindowUnit: TimeUnit = TimeUnit.DAYS
+) : Privacy {
+
+    init {
+        require(rejectionWindow >= 0) {
+            "rejectionWindow must not be negative: $rejectionWindow"
+        }
+    }
 
     /**
      * If KEY_PRIVACY_ACCEPTED is absent, the user has never chosen, and shouldShowBanner then
@@ -124,7 +144,7 @@
     }
 
     /**
-     * Always writes and notifies, even when already rejected, which restarts the two-day window
+     * Always writes and notifies, even when already rejected, which restarts the rejection window
      * from now. Removing the version makes isUpdatedVersion false.
      */
     override fun rejectAllCookies() {
@@ -139,9 +159,11 @@
     }
 
     /**
-     * Hides the banner only when the user accepted the current version, or rejected less than two
-     * days ago. For example, accepted "3" with current "4" shows it again. Rejected at time T and
-     * checked at T plus one day hides it, while checking at T plus three days shows it.
+     * Hides the banner only when the user accepted the current version, or rejected and the
+     * rejection window has not passed yet. For example, accepted "3" with current "4" shows it
+     * again. With the default window of two days, rejected at time T and checked at T plus one day
+     * hides it, while checking at T plus three days shows it. With a window of seven days, both
+     * checks hide it.
      */
     override fun shouldShowBanner(): Boolean {
 
@@ -219,20 +241,22 @@
     }
 
     /**
-     * Two days, which is 172,800,000 ms.
-     */
-    private val MAX_TIME_REJECTED = TimeUnit.DAYS.toMillis(2)
-
-    /**
-     * A missing rejection time reads as 0, so the window counts as already elapsed.
+     * The rejection window in milliseconds, which is 172,800,000 ms for the default two days.
+     * toMillis saturates at Long.MAX_VALUE, so a huge window does not overflow.
+     */
+    private val maxTimeRejected: Long = rejectionWindowUnit.toMillis(rejectionWindow)
+
+    /**
+     * A missing rejection time counts as an elapsed window, however long the window is.
      */
     private fun isConsumedTime(): Boolean {
         var consumed = false
         sharedPreferences?.let { prefs ->
+            val hasTimeRejected = prefs.contains(KEY_TIME_REJECTED)
             val timeWhenRejected = prefs.getLong(KEY_TIME_REJECTED, 0)
             val currentTime = System.currentTimeMillis()
 
-            if (currentTime - timeWhenRejected > MAX_TIME_REJECTED)
+            if (!hasTimeRejected || currentTime - timeWhenRejected > maxTimeRejected)
                 consumed = true
         }
         return consumed
